The pull-to-refresh header's arrow animates wrongly. When the user starts pulling from the idle header, the arrow first snaps to pointing up and then spins back down, although it was already pointing down. Repeating the "release to refresh" or "pull to refresh" state restarts the flip from the wrong end, so the arrow jumps instead of holding its pose. The arrow should flip only when the state actually changes between "pull" and "release": up when entering release, down when going back to pull. Otherwise it should stay where it is. This matters because the glitch shows on every pull.

The header exposes four looks that the owning view switches between: idle through setDone, pull through setPullToRefresh, release through setReleaseToRefresh, and loading through setRefreshing. The arrow's pose is driven by two RotateAnimations. flipUpAnimation goes from 0 to -180 degrees and flipDownAnimation from -180 back to 0. Both use setFillAfter(true), so the arrow keeps the end pose after the animation finishes. The view's real rotation is never changed. The pose exists only as a filled animation.

setPullToRefresh always calls clearAnimation and then starts flipDownAnimation, and the comment on it admits this. flipDownAnimation begins at -180 degrees. So when the header comes from the idle state, the arrow jumps to pointing up on the first frame and rotates down over 180 ms. setDone and setRefreshing both clear the animation, so in the idle state the arrow points down with no transform. The same happens in the mirror case. setReleaseToRefresh always clears and restarts flipUpAnimation. A second call while the arrow is already flipped snaps it back to 0 degrees and flips it up again. The cause is that nothing remembers which pose the arrow is resting in, so each state call animates as if it came from the opposite state.

For example, take the sequence setDone(false, null), then setPullToRefresh. Today the arrow shows at -180 degrees and turns to 0 over 180 ms, which looks like an unwanted flip. With the fix, the arrow stays at 0 and no animation starts. Now take setPullToRefresh, then setReleaseToRefresh, then setReleaseToRefresh again. Today the second release call clears the filled -180 pose and replays from 0, so the arrow jumps down and flips up a second time. With the fix, the second call leaves the arrow at -180.

The fix I want is one boolean field, arrowFlipped, that records whether the arrow is resting in the flipped-up pose. setReleaseToRefresh plays flipUpAnimation and sets the flag only when the flag is false. setPullToRefresh plays flipDownAnimation and clears the flag only when the flag is true. In both methods the clearAnimation call moves inside the guard. If it stayed outside, it would still wipe the filled pose on a repeated call, and that is half of the bug. setDone and setRefreshing already call clearAnimation, which puts the arrow back at 0 degrees, so each of them also resets the flag to false to match.

I considered reading the pose back from the arrow, for example by checking getAnimation or whether an animation has ended. I rejected it. Both animations fill after and stay attached until clearAnimation removes them, so the attached animation does tell me which flip ran last, but I would have to compare it against the two animation fields to get the pose. It also ties the logic to framework timing. An explicit flag updated at exactly the points where the animation is started or cleared is simpler and matches the state machine the owner drives. Another option is to pick the animation from the arrow's rotation property, but the code never sets rotation, so that would not work.

Some edge cases need care. setRefreshing hides the arrow and clears its animation, and the next state call makes it visible again. Because the flag is reset there, a setPullToRefresh after loading does not spin the arrow, and a setReleaseToRefresh flips it up properly. In the non-flipped branch of setPullToRefresh I leave any running animation alone. If a flip-down is still in progress it finishes at 0, which is the correct pose. The visibility and tip-text lines in both methods stay unconditional, so the text and the arrow's visibility are still set on every call. The owning view probably calls these methods only on state transitions. If it calls them on every move event, the guard also stops the animation from restarting on each event.

No public signature changes. The constructor, setDone(boolean, String) and the three no-argument state methods keep their shapes, so the owning view's calls compile and behave the same apart from the arrow animation. The comment above the flip-down call currently describes the always-replay behaviour. I replace it with one that describes the guarded behaviour, and I add a short comment for the repeated release call.

A test on an instrumented view should pin down the following. After setDone or setRefreshing, calling setPullToRefresh leaves arrowImage with no animation attached. setReleaseToRefresh attaches flipUpAnimation, and a second call keeps the same animation instance without restarting it. A following setPullToRefresh attaches flipDownAnimation exactly once.

@@ -31,6 +31,8 @@
 
 	private RotateAnimation flipUpAnimation;
 	private RotateAnimation flipDownAnimation;
+	/** True while the arrow rests in the flipped-up pose left by flipUpAnimation. */
+	private boolean arrowFlipped;
 	private Context context;
 	
 	
@@ -91,6 +93,7 @@
 		arrowImage.setVisibility(View.VISIBLE);
 		arrowImage.clearAnimation();
 		arrowImage.setImageResource(R.drawable.img_timeline_down);
+		arrowFlipped = false;
 		tipsText.setText(context.getString(R.string.ui_pulldown_pull_refresh));
 		
 		//保存刷新时间
@@ -104,10 +107,13 @@
 	public void setPullToRefresh() {
 		progressBar.setVisibility(View.INVISIBLE);
 		arrowImage.setVisibility(View.VISIBLE);
-		arrowImage.clearAnimation();
-		// Always plays the flip-down, so calling it when the arrow was not flipped still rotates
-		// it from -180 to 0.
-		arrowImage.startAnimation(flipDownAnimation);
+		// Plays the flip-down only when the arrow was left flipped up by setReleaseToRefresh; from
+		// any other state the arrow already points down and is left as it is.
+		if (arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(flipDownAnimation);
+			arrowFlipped = false;
+		}
 		tipsText.setVisibility(View.VISIBLE);
 		tipsText.setText(context.getString(R.string.ui_pulldown_pull_refresh));
 	}
@@ -119,14 +125,19 @@
 		// The arrow is hidden and the spinner shown; the next state call makes the arrow visible
 		// again.
 		arrowImage.setVisibility(View.INVISIBLE);
+		arrowFlipped = false;
 		tipsText.setText(context.getString(R.string.ui_pulldown_refreshing));
 	}
 
 	public void setReleaseToRefresh() {
 		progressBar.setVisibility(View.INVISIBLE);
 		arrowImage.setVisibility(View.VISIBLE);
-		arrowImage.clearAnimation();
-		arrowImage.startAnimation(flipUpAnimation);
+		// Repeated calls keep the flipped pose instead of restarting the flip from 0 degrees.
+		if (!arrowFlipped) {
+			arrowImage.clearAnimation();
+			arrowImage.startAnimation(flipUpAnimation);
+			arrowFlipped = true;
+		}
 		tipsText.setVisibility(View.VISIBLE);
 		tipsText.setText(context.getString(R.string.ui_pulldown_loosen_refresh));
 	}
